The history-track screen tells the user "no data" whenever the server's reply can't be read as a list of points. For example, a 200 response carrying an error page, a truncated array or a JSON object gets the same message as a genuinely empty period. That misleads users into thinking the vehicle didn't move, and they get no hint to retry. A reply that is present but unreadable should be reported as a failed query. Empty, blank or null replies and short tracks should keep reporting no data.

Today `connectSuccess` first rules out server maintenance, which just returns, and any non-200 status, which ends in `queryGPSFailure`. Then it calls `noGPSData` when `TextUtils.isEmpty(responseString)` holds. Otherwise it parses the body with `JSONUtils.parseString2Array` and calls `noGPSData` again when the result is null or has fewer than three entries. The null case and the short-array case share one condition and one outcome.

That shared condition is the weakness. `parseString2Array` probably returns null when the body is not a valid JSON array; the presenter already guards against null, so it evidently can come back. A null there means the server sent something the app cannot interpret. That could be an HTML page from a proxy with status 200, a cut-off array, or an error object. None of these say the vehicle has no track for the period; they say the query did not work. Reporting them through `noGPSData` hides the failure and tells the user something false about the vehicle.

I want the decision made in two steps. Any body that carries nothing at all still means no data. A body that carries content the parser rejects means failure. An array that parses but holds fewer than three entries keeps meaning no data, because the header comment and the inline comment both document that threshold, and I am not changing it.

Splitting the condition alone would cause a regression, which is why "empty" needs a slightly wider meaning. A body of only whitespace passes `TextUtils.isEmpty` as non-empty, probably fails to parse, and today lands in `noGPSData` by way of the null. The same holds for a body that is the JSON literal `null`, which some backends send for an empty result. Once a null parse means failure, both of those would start showing an error for a perfectly ordinary empty period. So I add a small private static helper that treats a null or empty string, a whitespace-only string and the trimmed literal `null` as an empty body. It uses only `TextUtils.isEmpty` and `String` methods, both already in play here. The parse still receives the original `responseString`, so nothing about what reaches `JSONUtils` changes for bodies that get that far.

I considered leaving the single `if` and logging the null case instead. But the user-facing outcome is the actual bug, and logging would not change what the view shows. I also considered checking the status code again or inspecting the body for HTML. That would guess at specific server behaviour, whereas "present but not an array" is exactly what the parser already reports.

Some examples make the difference concrete. A 200 response whose body begins with an HTML tag currently parses to null and calls `noGPSData`; under the new lines it calls `queryGPSFailure`. A 200 response with body `"   "` currently also reaches `noGPSData` through the null parse; under the new lines the helper catches it first and it still reaches `noGPSData`. A body of two point objects gives a length of 2, which is below 3, so `noGPSData` fires both before and after. A body of `[]` gives length 0 and `noGPSData` in both versions.

Several things stay as they are. The non-200 branch still runs before the body checks, so its comment about empty non-200 bodies remains true. `parseHistoryPoint` is still reached only with a non-null array of at least three entries, and its call to `GPSPoint.parseFromJSONArray` is untouched. The activity that constructs the presenter with itself as the view needs no change, since the view methods are the same four and only the routing of one case moves. The file's header comment currently says an empty body or a short array is no data and lists only connection failure and non-200 as failures. I rewrite it so that unreadable bodies count as failures and blank or `null` bodies count as no data.

A test should pin down the split. With status 200, a malformed body such as an HTML fragment or a truncated array must call `queryGPSFailure` and not `noGPSData`. Whitespace-only, `null` and empty bodies must call `noGPSData`. A two-entry array must call `noGPSData`, and a three-entry array must call `queryGPSSuccess`. A 500 with an empty body must still call `queryGPSFailure`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the GPS track of one device between a start and an end time and passes it to a
- * HistoryView. A connection failure or a non-200 status is reported as a query failure. An empty
- * body or an array of fewer than three points is reported as no data. Otherwise
- * GPSPoint.parseFromJSONArray converts the whole array.
+ * HistoryView. A connection failure, a non-200 status or a body that cannot be read as a JSON
+ * array is reported as a query failure. An empty or blank body, the literal null, or an array of
+ * fewer than three points is reported as no data. Otherwise GPSPoint.parseFromJSONArray converts
+ * the whole array.
  */
 package com.telvario.vehicle.usanew.mode.presenter;
 
@@ -55,16 +56,22 @@
                     return;
                 }
 
-                JSONArray jsonArray;
-                if (TextUtils.isEmpty(responseString)) {
+                if (isEmptyBody(responseString)) {
                     mView.noGPSData();
                     return;
                 }
 
-                jsonArray = JSONUtils.parseString2Array(responseString);
+                JSONArray jsonArray = JSONUtils.parseString2Array(responseString);
+                // A body that is present but is not a JSON array means the server answered with
+                // something other than a track, so it is a failed query rather than an empty one.
+                if (jsonArray == null) {
+                    mView.queryGPSFailure();
+                    return;
+                }
+
                 // Fewer than three entries count as no data: two points give noGPSData, three give
                 // a parsed track.
-                if (jsonArray == null || jsonArray.length() < 3) {
+                if (jsonArray.length() < 3) {
                     mView.noGPSData();
                     return;
                 }
@@ -82,4 +89,16 @@
 
         mView.queryGPSSuccess(GPSPoint.parseFromJSONArray(jsonArray));
     }
+
+    /**
+     * A body with no content, only whitespace, or the JSON literal null carries no track at all
+     * and is treated as no data rather than as a malformed response.
+     */
+    private static boolean isEmptyBody(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return true;
+        }
+        String body = responseString.trim();
+        return body.isEmpty() || "null".equals(body);
+    }
 }
